A video in a publication always plays from the very beginning. Authors who want to point at a moment inside a longer clip have nowhere to say so. The video object should carry an optional playback start position in milliseconds. It must survive the trip through an intent and be copied by clone like the other fields. A video that doesn't set it must behave exactly as it does today.

Players also need a safe way to read the start position for a video of a given length. A negative or out-of-range value should never make playback fail or stop at once.

Today a VideoVO describes a video through its source, its title, five playback flags and a FrameVO for width and height. Nothing in it says where playback should begin. Whatever player consumes it can only start at zero. The activity that shows a video takes src, autoplay, loop and interactive from the object and configures its frame view with them, so the start of the file is the only possibility.

The missing piece is one more piece of data of the same kind as the flags: a start offset. It fits the file's existing shape as a public field, like src, loop and onStage. I make it an int named startPosition, measured in milliseconds. The seek calls on the Android media side take int milliseconds, so that unit avoids conversions later. Its default of zero means "play from the beginning", which is exactly what every VideoVO does now. Objects that never touch the field keep today's behaviour without any caller changing.

The field alone is not enough, because a raw number can be wrong in two ways. It can be negative, and it can point past the end of the clip. A player that seeks to a position beyond the duration would typically finish immediately, which looks broken. So I add a reader, getStartPosition taking the duration, that keeps the value inside the video. A negative or zero start gives 0.

For the duration argument, a positive value means the length is known. If startPosition is at or beyond it, the method also gives 0, so the clip plays from the top instead of ending at once. A duration of zero or less means the length is not known yet, for example before the media is prepared. In that case any positive start position is returned unchanged, and the player can recheck once it knows more. I also add hasStartPosition, which answers whether there is anything to seek to at all. It saves players a pointless seek to zero.

Some examples for getStartPosition. A VideoVO with startPosition 90000 and a duration of 120000 gives 90000. The same object with a duration of 60000 gives 0, since 90000 is not below 60000. With a duration of -1 it gives 90000, because the length is unknown. An object with startPosition -500 gives 0 whatever the duration, and hasStartPosition is false for it. A freshly built VideoVO has startPosition 0, so it gives 0 and hasStartPosition is false.

I considered clamping to duration minus one instead of falling back to zero. That would start the video on its last frame, which is no more useful than not starting it. Falling back to the beginning matches what the object did before the field existed.

I also considered validating in a setter and making the field private. The rest of the class is plain public fields that callers and tests write directly, and tests set src and autoplay that way. A lone private field with a setter would be out of place. Putting the safety in the reader keeps writes simple and still protects every player that uses the reader.

The parcel wrapper has to carry the new value, or it is lost whenever a VideoVO crosses an intent. That is the main way the activity receives it. writeToParcel writes fields positionally and CREATOR reads them in the same order, because a Parcel has no names. I put the new int last on both sides, after the frame's height. The existing order of src, title, the five flags, width and height stays exactly as it is, and the new value is simply the final read.

The CREATOR's comment already warns that the two sides must match. I extend it to note that the start position travels last, so a future field does not get wedged in between on one side only. Parcels here live only for the length of an intent between components of the same app, so extending the sequence breaks no stored data.

clone needs no new code. super.clone already copies every field as it stands, and an int has no shared state to detach, unlike the FrameVO that clone replaces with its own copy. A cloned VideoVO therefore gets the same startPosition. Changing it on the clone does not affect the original. The comments in clone remain true as written.

The header comment says the wrapper writes seven fields and the frame's width and height in a fixed order. That would become false, so I update it to mention that the start position follows the frame.

For tests, the parcel round trip should set startPosition, for instance to 15000, next to the existing src and autoplay values. It should then assert that the value read back is 15000. It should also assert that loop, interactive, icon and the frame size still come back unchanged, which proves the new int did not shift anything. The clone test can set a start position and check it is copied. getStartPosition deserves direct cases: a negative start, a start within a known duration, a start equal to the duration (the boundary, which must give 0), and a start with a duration of 0. The existing round-trip and clone assertions, such as read.interactive being true and the original frame width staying 640, keep passing. The read and write sides change together and the default of zero changes nothing for objects that ignore the field.

@@ -1,9 +1,10 @@
 /*
  * Holds a publication video's source, title, playback flags and frame size as plain fields. clone
  * gives each copy its own FrameVO, so a copy can be resized without touching the original. The
- * nested VideoVOParcelable carries a VideoVO across an intent. It writes seven fields and the
- * frame's width and height in a fixed order, and CREATOR reads them back in that same order into a
- * fresh VideoVO. VideoVOTest checks both the parcel round trip and the deep clone.
+ * nested VideoVOParcelable carries a VideoVO across an intent. It writes seven fields, the frame's
+ * width and height and then the playback start position in a fixed order, and CREATOR reads them
+ * back in that same order into a fresh VideoVO. VideoVOTest checks both the parcel round trip and
+ * the deep clone.
  */
 package com.brisanor.android.cmn.models.interactivity;
 
@@ -25,6 +26,12 @@
     public boolean icon;
     public boolean onStage;
     /**
+     * Where playback begins, in milliseconds from the start of the file. Zero, the default, plays
+     * from the beginning. Players should read it through getStartPosition, which keeps the value
+     * inside the video, rather than seeking to this field directly.
+     */
+    public int startPosition;
+    /**
      * Every VideoVO starts with its own frame whose width and height are zero, so getFrameVO never
      * returns null for a freshly built object.
      */
@@ -32,6 +39,31 @@
 
     public FrameVO getFrameVO( )
     { return frameVO; }
+
+    /**
+     * Returns true when playback should begin somewhere after the start of the file.
+     */
+    public boolean hasStartPosition( )
+    { return startPosition > 0; }
+
+    /**
+     * Returns the position playback should begin at, kept inside a video of the given length.
+     * A start position of zero or less gives zero. A duration of zero or less means the length is
+     * not known yet, so a positive start position is returned as it is. A start position at or
+     * past the end of a known duration also gives zero, so the video plays from the beginning
+     * instead of stopping at once.
+     *
+     * @param duration the length of the video in milliseconds, or zero or less when unknown
+     * @return the start position in milliseconds, never negative
+     */
+    public int getStartPosition( int duration )
+    {
+        if( startPosition <= 0 )
+        { return 0; }
+        if( duration > 0 && startPosition >= duration )
+        { return 0; }
+        return startPosition;
+    }
 
     /**
      * A deep copy: the clone gets its own FrameVO.
@@ -60,7 +92,8 @@
     {
         /**
          * Reads must follow writeToParcel's order exactly, because Parcel values carry no names.
-         * Swapping two lines on one side only would shift every later value.
+         * Swapping two lines on one side only would shift every later value. The start position
+         * travels last on both sides, after the frame's width and height.
          */
         public static final Creator<VideoVOParcelable> CREATOR = new Creator<VideoVOParcelable>( )
         {
@@ -81,6 +114,8 @@
                 // here.
                 videoVO.frameVO.width = in.readInt( );
                 videoVO.frameVO.height = in.readInt( );
+                // Read last, matching writeToParcel, which writes it after the frame.
+                videoVO.startPosition = in.readInt( );
                 return new VideoVOParcelable( videoVO );
             }
 
@@ -120,6 +155,7 @@
             dest.writeInt( data.onStage ? 1 : 0 );
             dest.writeInt( data.frameVO.width );
             dest.writeInt( data.frameVO.height );
+            dest.writeInt( data.startPosition );
         }
     }
 }
